Once a comment is liked, there is no light way to show the new like state in its row. The only option is a full rebind of the row (or the whole list). That reloads the avatar, rebinds the reply preview and re-attaches every click listener just to change one count, one color and one icon. A full rebind can also make the avatar flicker.

Callers should be able to redraw only the like count, its color and the like icon of a comment, found by its comment id, after they have updated that comment's like data.

Today a row gets all of its state from the single `convert(helper, result)` method. One fluent chain sets the username, content and time, then the like count through `TextUtil.countFormat(result.getLikeNum())`. The same chain picks the like count's color and the `iv_like` icon from whether `getCommentLog()` is non-empty. After that, `convert` fills the reply box, loads the avatar with `GlideUtil.loadAvatar` and attaches three click listeners. There is no smaller unit of binding. Anything that changes about a comment can only reach the screen through this whole method.

The like flow shows why that hurts. Tapping `ll_like` only calls `like(result.getId())` on the listener. The adapter does nothing to the row itself. The owner is probably an activity that sends the like to the server. To show the result it has to refetch, call `notifyDataSetChanged`, or call `notifyItemChanged` on the right position. Each of these reruns the full `convert`, so the avatar goes through Glide again and the listeners are rebuilt, all to move one number and flip one icon. The owner also has to work out the adapter position by itself. That is easy to get wrong if the adapter ever has a header view, because data indices and adapter positions then differ.

The list adapter already supports partial updates through payloads. A `notifyItemChanged(position, payload)` call is delivered to the three-argument `convert(helper, item, payloads)` instead of the full bind, as long as the payload list is non-empty. So the natural design is to define one payload meaning "like state changed". A public method looks up a comment by id and posts that payload. The payload `convert` override rebinds only the like views when it sees it. Nothing about the row's layout or ids changes.

To avoid two copies of the like logic drifting apart, I pull the like-count text, color and icon into one private `bindLike(helper, result)` method. Both the full `convert` and the payload `convert` call it. The chain in `convert` then stops after `tv_time`, and the full bind calls `bindLike` right after. That sets the same views to the same values in the same order as the old chain, so a full bind looks exactly as before. The comment explaining the color and icon choice moves with the logic into `bindLike`. Inside, I compute the non-empty check on `getCommentLog()` once into a local, instead of writing the null-and-empty test twice as the old chain did. The condition is unchanged: null or empty gives `font_second` and `R.mipmap.aixin`, anything else gives `color_red` and `R.mipmap.aixin1`.

I considered a simpler route: a public method that takes a position and just calls `notifyItemChanged(position)`. It would still rerun the full `convert`, so it solves the position bookkeeping but not the extra work. I also considered letting the adapter change the bean itself when the like area is tapped, bumping the count and filling the log optimistically. That would mean guessing the shape and meaning of the comment log and the like count. The server decides those, and the adapter has no business inventing them. Keeping the data change with the caller and giving the adapter only a "redraw the like part of this comment" entry point keeps the responsibilities where they are today.

The lookup goes by comment id, not position. Id is what the `like` callback already hands out, so a caller can use the same value it just received. The search walks `getData()`, skips null entries (matching the null guard in `convert`), and compares with `id.equals(item.getId())`. It posts the payload to `i + getHeaderLayoutCount()`, so a header view does not shift the update onto the wrong row. A null id returns at once, and an id with no match does nothing at all. A comment that has been cleared away, or was never loaded, must not trigger any update. The search stops at the first match because comment ids are expected to be unique in one list.

The payload `convert` keeps the same `result == null` early return as the full `convert`. It then walks the payload list and calls `bindLike` for every entry equal to the like payload. If several like notifications are merged into one bind, the like views are simply set more than once, which is harmless. Any payload it does not recognise is ignored. Only this adapter posts payloads, so that is a safe default. It does not touch the click listeners. The ones attached during the last full bind stay on the views and still capture the same bean, which is the object the caller changed in place.

An example makes the difference concrete. Take a comment with id "42", `likeNum` 12 and an empty comment log, shown as `countFormat(12)` in `font_second` with `R.mipmap.aixin`. The user taps the heart. The caller gets `like("42")`, sends the request, and on success sets the bean's like count to 13 and gives it a non-empty log. Today it would need a full rebind: username, content and time are set again, the reply box is reevaluated, the avatar is reloaded and three new listeners are created. After the change, the caller calls `notifyLikeChanged("42")`. Only `tv_like_count` becomes `countFormat(13)` in `color_red`, and `iv_like` switches to `R.mipmap.aixin1`. Every other view in the row is left alone.

A second example covers the miss. Say the list was just emptied with `clear()` and a late network response calls `notifyLikeChanged("42")`. The old code has no such method, so a caller would likely have fallen back to `notifyDataSetChanged`. The new method finds no matching comment in the empty `getData()` and returns without posting anything.

Existing callers are not affected. The activities that use this adapter build it with a layout id and an empty list, call `clear()` and register an `OnItemChildClickListener`. The constructor, `clear`, the listener setter and the listener interface keep their signatures. `like(String id)` only gains a doc comment pointing at the new way to redraw. The full `convert` still yields the same row for the same bean. The reply preview logic, including its recycling comment, is untouched. The file header gets a sentence describing the new partial refresh, so its summary of the adapter's behaviour stays complete. The comment on the like chain is not left behind in a place where it would be misleading; it moves to `bindLike`.

The payload key is a private string constant. Nothing outside the adapter needs to know it, and a string compares by `equals` without any boxing questions. Making it private also means no caller can post it with a raw position and skip the header offset.

A test should pin down several things. A full bind still shows the same like count, color and icon for an empty, null and non-empty comment log. `notifyLikeChanged` with a known id leads to exactly one `notifyItemChanged` at that item's data index plus the header count, carrying the like payload. An unknown or null id leads to no notification. A payload bind changes `tv_like_count` and `iv_like` without reloading the avatar or rebinding `tv_reply`. It is also worth checking, probably with a header view added, that the offset points at the right row.

@@ -4,7 +4,9 @@
  * both the like-count color and the like icon. Taps on the like area call the listener's like with
  * the comment id. Taps on the reply-count label and on the message icon both call reply with the
  * whole comment bean. Listeners are looked up at tap time, and a missing one makes the tap do
- * nothing.
+ * nothing. After a caller updates a comment's like count and log in place, it can redraw just the
+ * like count, its color and the like icon of that row by comment id, leaving the avatar and the
+ * rest of the row untouched.
  */
 package com.elrivio.module_lawyer_community.adapter;
 
@@ -25,6 +27,11 @@
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentListResult.DataDTO.ListDTO, BaseViewHolder> {
 
+    /**
+     * Payload for a partial rebind of the like count, its color and the like icon.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     private OnItemChildClickListener onItemChildClickListener;
 
     public CommentListAdapter(int layoutResId, @Nullable List<CommentListResult.DataDTO.ListDTO> data) {
@@ -38,17 +45,10 @@
             return;
         }
 
-        // A non-empty comment log gives color_red text and R.mipmap.aixin1; a null or empty log
-        // gives font_second and R.mipmap.aixin.
         helper.setText(R.id.tv_username, result.getNickName())
                 .setText(R.id.tv_content, result.getContent())
-                .setText(R.id.tv_time, result.getCreateTime())
-                .setText(R.id.tv_like_count, TextUtil.countFormat(result.getLikeNum()))
-                .setTextColor(R.id.tv_like_count, result.getCommentLog() != null && !result.getCommentLog().isEmpty() ?
-                        getContext().getResources().getColor(R.color.color_red) :
-                        getContext().getResources().getColor(R.color.font_second))
-                .setImageResource(R.id.iv_like,
-                        result.getCommentLog() != null && !result.getCommentLog().isEmpty() ? R.mipmap.aixin1 : R.mipmap.aixin);
+                .setText(R.id.tv_time, result.getCreateTime());
+        bindLike(helper, result);
 
         // The reply box is set on both branches because rows are recycled: a row that once showed
         // replies would otherwise keep them for a comment that has none.
@@ -111,11 +111,43 @@
     }
 
 
+    /**
+     * Partial rebind used by {@link #notifyLikeChanged(String)}: only the like views are set, so the
+     * avatar is not reloaded and the click listeners from the last full bind stay in place.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CommentListResult.DataDTO.ListDTO result, List<?> payloads) {
+        if (result == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(helper, result);
+            }
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, CommentListResult.DataDTO.ListDTO result) {
+        // A non-empty comment log gives color_red text and R.mipmap.aixin1; a null or empty log
+        // gives font_second and R.mipmap.aixin.
+        boolean liked = result.getCommentLog() != null && !result.getCommentLog().isEmpty();
+        helper.setText(R.id.tv_like_count, TextUtil.countFormat(result.getLikeNum()))
+                .setTextColor(R.id.tv_like_count, liked ?
+                        getContext().getResources().getColor(R.color.color_red) :
+                        getContext().getResources().getColor(R.color.font_second))
+                .setImageResource(R.id.iv_like, liked ? R.mipmap.aixin1 : R.mipmap.aixin);
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
     public interface OnItemChildClickListener {
+        /**
+         * Called with the comment id when the like area is tapped. The row is not redrawn here; once
+         * the comment's like count and log have been updated in place, call
+         * {@link CommentListAdapter#notifyLikeChanged(String)} to redraw just its like state.
+         */
         void like(String id);
 
         void reply(CommentListResult.DataDTO.ListDTO result);
@@ -128,4 +160,23 @@
         getData().clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the like count, its color and the like icon of the comment with the given id,
+     * from that comment's current like count and log. Does nothing for a null id or when no
+     * loaded comment has that id.
+     */
+    public void notifyLikeChanged(String id) {
+        if (id == null) {
+            return;
+        }
+        List<CommentListResult.DataDTO.ListDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CommentListResult.DataDTO.ListDTO item = data.get(i);
+            if (item != null && id.equals(item.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
 }
